A point identify only finds features lying exactly under the given pixel. That makes it close to useless for points and thin lines, which a user can rarely hit exactly. Today the only workaround is for the page author to work out a window by hand with x2 and y2. The identify tag should accept an optional pixel tolerance. With it, a point identify also finds features within that many pixels of the point. Pages that do not use the tolerance, and pages that already pass a full window, should behave exactly as they do now.

In doEndTag, x, y, x2 and y2 are parsed into ints that default to -1. If both x and y are 0 or more, the tag identifies. When x2 and y2 both parse to 0 or more, it calls the window overload of mv.identify and passes pre9i_bool. Otherwise it calls the point overload with only x_int and y_int. The point overload matches features at a single pixel. That is the gap: a click near a road or a well marker returns nothing. A page author who wants a small search area has to compute the corners in the JSP and pass them as x2 and y2.

I want a new optional attribute, tolerance, as a plain String field with a setter. That matches how every other attribute of this handler is held and parsed. It is parsed with the same silent try/catch pattern used for srid. A missing or unparsable value leaves tolerance_int at 0, and a value of 0 or less is ignored. The tag library descriptor also has to declare the attribute. That lives outside this class and still has to be checked.

I see two ways to apply the tolerance. One is to overwrite x_int, y_int, x2_int and y2_int early, so the existing window branch handles everything. But the highlight code then uses the midpoint of x/x2 and y/y2. Near the image edge, where I clip the lower corner at 0, that midpoint would drift away from the clicked pixel. The other way is to leave the four ints untouched and add a separate branch to the identify dispatch. This branch applies when no full window is given and tolerance_int is above 0. It passes Math.max(0, x_int - tolerance_int), Math.max(0, y_int - tolerance_int), x_int + tolerance_int and y_int + tolerance_int to the window overload. The highlight point still comes from mv.getUserPoint(x_int, y_int) because x2_int and y2_int remain -1. So the marker sits exactly where the user clicked. I take this second way.

Clipping at 0 matters because the code treats negative coordinates as missing everywhere else. Sending a negative corner to the window identify is not something the rest of the tag ever does. I do not clip the upper corner, since the handler has no knowledge of the image size. A window that reaches past the image edge presumably just covers empty space.

The precedence needs to be clear. A full window given with x2 and y2 always wins, and the tolerance is then ignored. A tolerance only widens a point identify. Because the tolerance branch uses the window overload, pre9i_bool is now passed in that case as well. The comment saying pre9i is not passed on a point identify becomes incomplete, so I rewrite it, and I extend the doEndTag javadoc to mention the tolerance.

Some examples. With x="100" y="100" and no tolerance, the point overload is called with 100, 100, exactly as today. With x="100" y="100" tolerance="5", today the attribute does not exist. With the change, the window overload is called with 95, 95, 105, 105 and pre9i_bool. With x="3" y="2" tolerance="5", the lower corner is clipped, giving 0, 0, 8, 7. With x="100" y="100" x2="200" y2="150" tolerance="5", the window 100, 100, 200, 150 is used unchanged, and the highlight stays at the window midpoint (150,125) as before. With tolerance="abc" or "-3", behaviour equals the no-tolerance case.

Existing pages are unaffected. They never call setTolerance, so the field stays null, tolerance_int stays 0 and the old branches run. The TAG-005 path for a missing or negative x or y is untouched, because the tolerance is parsed only inside the valid-point block.

A test should pin down several cases. It should check that a tolerance without x2/y2 selects the window overload with the expected corners, including the clip at 0. It should check that a full window ignores the tolerance. It should check that zero, negative or unparsable tolerances fall back to the point overload. Finally, it should check that the highlight point is computed from the original x and y, not from a window midpoint.

@@ -37,6 +37,7 @@
   String style = null;
   String srid = null;
   String pre9i = "false";
+  String tolerance = null;
 
   String select[] = null;
   String info[][] = null;
@@ -83,6 +84,10 @@
 
   public void setPre9i(String pre9i) {
     this.pre9i = pre9i;
+  }
+
+  public void setTolerance(String tolerance) {
+    this.tolerance = tolerance;
   }
 
   public String getId() {
@@ -110,7 +115,8 @@
 
   /**
    * Reads the identify result into the page attribute named by id. If x or y is missing,
-   * unparsable or negative, it stays at -1 and TAG-005 is thrown.
+   * unparsable or negative, it stays at -1 and TAG-005 is thrown. A tolerance of 1 or more widens
+   * a point identify into a square window around x and y; it is ignored when x2 and y2 are given.
    */
   public int doEndTag() throws JspException {
     MapViewer mv = MapViewerTagUtil.getAHandle(pageContext);
@@ -147,11 +153,19 @@
     }
 
     // x2 and y2 count only when both parse to 0 or more. Otherwise a point identify is done, and
-    // pre9i is then not passed.
+    // pre9i is then not passed, unless tolerance parses to 1 or more: then the identify covers a
+    // square window reaching tolerance pixels from x and y on each side, clipped at 0, and pre9i
+    // is passed. The highlight point stays at x and y.
     if (x_int >= 0 && y_int >= 0) {
 
       try {
         srid_int = Integer.parseInt(srid);
+      } catch (Exception e) {
+      }
+
+      int tolerance_int = 0;
+      try {
+        tolerance_int = Integer.parseInt(tolerance);
       } catch (Exception e) {
       }
 
@@ -206,6 +220,12 @@
         if (x2_int >= 0 && y2_int >= 0) {
           info = mv.identify(datasource, table, select, spatial_column,
               srid_int, x_int, y_int, x2_int, y2_int, pre9i_bool);
+        } else if (tolerance_int > 0) {
+          // For example, (3,2) with a tolerance of 5 gives the window (0,0) to (8,7).
+          info = mv.identify(datasource, table, select, spatial_column,
+              srid_int, Math.max(0, x_int - tolerance_int),
+              Math.max(0, y_int - tolerance_int), x_int + tolerance_int,
+              y_int + tolerance_int, pre9i_bool);
         } else {
           info = mv.identify(datasource, table, select, spatial_column,
               srid_int, x_int, y_int);
